The partner-and-member walkthrough repeats itself. The partner search is typed and fired the same way twice, and both dashboard people-count screens are opened and checked the same way. Each repeated step should be written once, so the walkthrough reads as the checks it makes.

The test searches the partner page twice. Each time it calls setText on the search box and then onEditorAction with EditorInfo.IME_ACTION_SEARCH. A comment on the first pair explains that firing the action directly is what starts the query. The people-count part also repeats itself. For the invited count and again for the partner count, it clicks an entry on the shop dashboard, opens PersonCountActivity, and asserts the text of tv_num. Only the entry id and the expected count differ. Those are the parameters, and the rest is copied.

I want two small private helpers. The first types a name and fires the search action. The comment about firing the action directly moves onto it, since it describes every search and not just the first. The second takes the shop, the entry id and the expected count. It clicks, opens, asserts, and returns the activity. The test still needs the activity afterwards: it reads each screen's own RecyclerView from it, and it calls finish on the invited screen before opening the next one. Returning the RecyclerView instead would lose that handle, so I return the activity. I leave the pager-page lookups alone. They differ in index and in the list they wait on, and folding them would hide which page is which.

Nothing is loosened. Every assertEquals still runs with the same expected texts: "3人" for llPushCount and "1人" for llTotalPartnerCount. They run in the same order, because the helper asserts before the test goes on to wait for rows. The search sequence is unchanged too. Searching "张三" must still empty the partners list, and "陈" must bring one row back. The helper's name need not differ from the local EditText called search, since Java keeps method and variable names apart, but I call it runSearch.

Take the invited screen as an example. Today the test clicks llPushCount, opens the screen, and expects "3人". With the helper, openCount(shop, R.id.llPushCount, "3人") does those same three steps and hands back the screen. The test then waits for two invited rows from it and finishes it, as before.

@@ -58,29 +58,22 @@
 
         // A name nobody has.
         EditText search = partnerPage.getView().findViewById(R.id.edt_content);
-        search.setText("张三");
-        // Fires the keyboard search action directly, which is what starts the query in this test.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        runSearch(search, "张三");
         waitUntil("no partner found", () -> rows(partners).isEmpty());
         // A single character of the partner's name brings the row back, showing the empty result
         // above came from the query and not from a broken list.
-        search.setText("陈");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        runSearch(search, "陈");
         waitUntil("found again", () -> rows(partners).size() == 1);
 
         // The dashboard's people counts: those the owner invited.
-        click(shop.findViewById(R.id.llPushCount));
-        PersonCountActivity invited = open(PersonCountActivity.class);
-        assertEquals("3人", text(invited, R.id.tv_num));
+        PersonCountActivity invited = openCount(shop, R.id.llPushCount, "3人");
         RecyclerView people = invited.findViewById(R.id.mRecyclerView);
         waitUntil("invited users", () -> rows(people).size() == 2);
         // Closed before the next count screen is opened from the same shop dashboard.
         invited.finish();
 
         // The partners count and its list: partners only.
-        click(shop.findViewById(R.id.llTotalPartnerCount));
-        PersonCountActivity partnersCount = open(PersonCountActivity.class);
-        assertEquals("1人", text(partnersCount, R.id.tv_num));
+        PersonCountActivity partnersCount = openCount(shop, R.id.llTotalPartnerCount, "1人");
         RecyclerView partnerRows = partnersCount.findViewById(R.id.mRecyclerView);
         waitUntil("partners listed", () -> rows(partnerRows).size() == 1);
         // This screen lists people by real name, whereas the manage pages above check nicknames.
@@ -92,4 +85,18 @@
         RecyclerView detailRows = detail.findViewById(R.id.mRecyclerView);
         waitUntil("partner detail", () -> rows(detailRows).size() == 1);
     }
+
+    /** Types a name into the search box and fires the keyboard search action directly, which is what starts the query in this test. */
+    private static void runSearch(EditText box, String name) {
+        box.setText(name);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Opens a dashboard people-count screen from its entry and checks the count it shows. */
+    private PersonCountActivity openCount(MyShopActivity shop, int entryId, String count) {
+        click(shop.findViewById(entryId));
+        PersonCountActivity screen = open(PersonCountActivity.class);
+        assertEquals(count, text(screen, R.id.tv_num));
+        return screen;
+    }
 }
